Tapping a store in the nearby affiliate list only highlights its row. The banner pager always shows the first store's promotions, so those of every other store are unreachable. The pager should show the selected store's banners, starting with the first store. A store without banners should show no pager or page indicator, instead of leaving an empty area or an earlier store's banners. Tapping the selected store again should leave the banners alone. When the block is bound again, the tapped store should stay selected and in view if it is still among the shown rows; otherwise the first store is selected.

The store list and the banner pager sit in the same block, but today nothing connects them. The row click listener in AffiliateStoreAdapter writes the tapped position into m_nSelect and calls notifyDataSetChanged, and that is all it does. The highlight moves and the pager does not react.

The pager's content is decided earlier, in bindView, which reads the bannerList of the element at index 0 and passes it to setView as dataBanner. Every DataO4Omodule07 has its own bannerList, so the data for the other stores has already arrived in the holder. It is simply never used.

Take a list with store A holding banners a1 and a2, store B holding b1, and store C with an empty bannerList. Under the present lines, tapping B sets m_nSelect to 1 and highlights B, while the pager still shows a1 and a2. With the new behaviour the same tap highlights B and gives the pager an adapter over b1. Tapping C then hides both the pager and the page indicator.

The case of store C needs a change in settingPager. At the moment an empty or null list returns early and leaves the earlier adapter in place, while setView has already made the pager visible. That was a small flaw when only index 0 mattered, because it meant a blank area or banners from a previous bind. Once selection drives the pager, it would show A's promotions under C's highlight, which is plainly wrong. So settingPager takes over the visibility of viewPager and pageIndicator, and setView no longer sets them.

When there is nothing to show I hide the two views and do not assign a null adapter. The pager loops, so it probably wraps the adapter it is given, and I do not want to depend on how it treats null. The old adapter stays attached but invisible, and the next store with banners replaces it before the user can see it.

The next question is what happens on a rebind. A location fix goes up through the shared callback and probably comes back as a new bind with fresh data, and scrolling the feed can rebind the holder too. settingList sets the RecyclerView's adapter to null and then asks whether it is non-null, so it always builds a new adapter and the selection returns to index 0. The other branch could not work anyway, because it casts the RecyclerView itself to AffiliateStoreAdapter. If I left this alone, a user who had picked B would find A's banners back after a refresh.

Keeping only the index would not be enough, since a refreshed list can be ordered differently. Suppose B is tapped at index 1 and the next list is D, A, B. Today the new adapter highlights D at index 0, and a preserved index of 1 would highlight A. The holder therefore remembers the tapped store in mSelectedStore, and findSelectedIndex looks it up in the new list by strNm and strKndCdText, which gives index 2. I leave distance out of the comparison because it changes whenever the user moves.

This match has a limit: two rows with the same name and the same kind text cannot be told apart, and the first one wins. The row layout displays those two texts, so I think this is acceptable. A real store identifier would be better, but I would have to check whether the model has one before relying on it.

The lookup must respect the row cap. getItemCount shows at most 10 rows, so a remembered store that has moved to index 12 would otherwise select a row that does not exist, with banners belonging to nothing on screen. I turn the 10 into MAX_STORE_COUNT and use it both for the row count and for the lookup. If the store is not among the shown rows, mSelectedStore is cleared and index 0 is used. An empty list clears it as well, so a choice that has disappeared does not come back unexpectedly several refreshes later.

With the selected index available, bindView can compute the right banner list up front and pass it to setView through the existing dataBanner parameter. I prefer this to changing the signature of setView, which is public and may be called from other files. settingList runs the same lookup to place the highlight. A repeated call returns the same index, so the highlight and the banners agree.

I considered letting the adapter call settingPager directly, which an inner class can do. A callback in the constructor keeps the adapter concerned with rows and lets selectStore in the holder record the choice and update the pager in one place. The parameter defaults to null, so constructing the adapter from a list alone still compiles. setDataSet gets an optional index in the same way; it defaults to the current m_nSelect and falls back to 0 when the index is outside the shown rows.

settingList now reuses the adapter when there is one, which also keeps the scroll offset between binds. Since the old code began again at the left edge, I follow the update with scrollToPosition(selectedIndex), so a restored selection is never off screen. For a user who has not tapped anything, the index is 0 and the list begins at the first store as before.

Tapping the row that is already selected returns early. Without that check, settingPager would install a new adapter and could throw the user back from the second banner to the first for no reason. As a consequence, tapping the first store while it is the default selection does not record it as a choice, so after a refresh the new first store is selected. That suits a list of nearby stores. AffiliateInfoPagerAdapter, which MapViewDetailActivity also constructs from a data set and a context, needs no change.

A test should bind the A, B, C list and check that the pager starts with a1 and a2, that tapping B gives a single banner b1, and that tapping C hides the pager and the indicator until A is tapped again. It should rebind with D, A, B after choosing B and expect index 2 with b1 shown, then rebind without B and expect index 0. A list of 15 stores with the chosen one at index 12 should also fall back to index 0. By hand I would check that the looping pager starts on its first page after a switch and that the indicator's page count follows, because bindViewPager now runs on taps as well as on binds.

@@ -1,6 +1,7 @@
 /*
- * Shows one block of a feed: nearby affiliate stores in a horizontal list, promotion banners in a
- * looping pager, and a current-location line. Data arrives through bindView, which picks one of
+ * Shows one block of a feed: nearby affiliate stores in a horizontal list, the promotion banners of
+ * the selected store in a looping pager, and a current-location line. Tapping a store selects it
+ * and switches the pager to its banners. Data arrives through bindView, which picks one of
  * three layouts: the store and banner layout, a no-stores layout or a no-location layout. Location
  * flows one way: getFusedLocation takes a single fix, keeps its latitude and longitude, and hands
  * them up through the callback kept in the companion object, which the caller supplies on an
@@ -99,6 +100,12 @@
      */
     var mMyPositionLat: Double = 0.0;
     var mMyPositionLong: Double = 0.0;
+    /**
+     * The store the user tapped last; null means no choice is kept and the first store is
+     * selected. It lets a later bind find the same store again even when the refreshed list has
+     * another order.
+     */
+    private var mSelectedStore: DataO4Omodule07? = null
     @Inject
         lateinit var viewModelFactory: ViewModelFactory
     private var mViewModel: LottePlusViewModel? = null
@@ -109,6 +116,10 @@
     companion object {
         var mUpdateDatasetRelativeMap: ((EventTicket, Int, Map<String, Any>) -> Unit)? = null
         var mEventTicket : EventTicket? = null
+        /**
+         * Most store rows shown at once; only a store within this limit can be selected.
+         */
+        private const val MAX_STORE_COUNT = 10
     }
     /**
      * Must run once before bindView; it also sets up the horizontal store list.
@@ -193,14 +204,17 @@
 
 
         // 데이터 setting
-        if (dataO4OModuleDt?.data.isNullOrEmpty()) {
-            // An empty or null store list shows the no-stores card instead of the list.
+        val dataStore = dataO4OModuleDt.data
+        if (dataStore.isNullOrEmpty()) {
+            // An empty or null store list shows the no-stores card instead of the list, and the
+            // earlier choice is dropped because its store is gone.
+            mSelectedStore = null
             setNoDataView();
         } else {
-            val dataStore = dataO4OModuleDt?.data;
-            // Banners come only from the first store's bannerList; banners on later stores are not
-            // shown.
-            val dataBanner = dataO4OModuleDt?.data?.get(0)?.bannerList;
+            // Banners come from the selected store: the one tapped earlier if it is still shown,
+            // otherwise the first one.
+            val selectedIndex = findSelectedIndex(dataStore)
+            val dataBanner = dataStore[selectedIndex].bannerList
             setView(dataStore,dataBanner,strLocaltionAdr)
         }
         return true
@@ -221,10 +235,9 @@
     // 매장 데이터 patch
     fun setView(dataStore : List<DataO4Omodule07>?, dataBanner : List<BannerO4Omodule07>?,strAddressName: String) {
         // Every section is set explicitly because a recycled holder may still show the no-data or
-        // no-location layout from an earlier bind.
+        // no-location layout from an earlier bind. The pager and its indicator are shown or hidden
+        // by settingPager, depending on the banners.
         binding.recyclerView.visibility = View.VISIBLE
-        binding.viewPager.visibility = View.VISIBLE
-        binding.pageIndicator.visibility = View.VISIBLE
         binding.tvViewMap.visibility = View.VISIBLE
         binding.cvNoLotteAround.visibility = View.GONE
         binding.cvNoUseLocationInfo.visibility = View.GONE
@@ -237,7 +250,7 @@
         }
 
         settingList(dataStore)      // 리스트 데이터 세팅.
-        settingPager(dataBanner)
+        settingPager(dataBanner)    // 선택된 매장의 배너 세팅.
 
         binding.tvViewMap.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -307,22 +320,59 @@
         // An empty or null list leaves whatever adapter the RecyclerView already has.
         if (dataSet == null || dataSet.isEmpty()) return
 
-        // Clearing the adapter first means the check below finds it null.
-        binding.recyclerView.adapter = null
-        if (binding.recyclerView.adapter != null) {
-            (binding.recyclerView as? AffiliateStoreAdapter)?.setDataSet(dataSet)
+        val selectedIndex = findSelectedIndex(dataSet)
+        val currentAdapter = binding.recyclerView.adapter as? AffiliateStoreAdapter
+        if (currentAdapter != null) {
+            currentAdapter.setDataSet(dataSet, selectedIndex)
         } else {
-            // Each call ends here with a new adapter, so the selected row goes back to index 0.
-            val adapter : AffiliateStoreAdapter = AffiliateStoreAdapter(dataSet)
+            val adapter : AffiliateStoreAdapter = AffiliateStoreAdapter(dataSet) { store ->
+                selectStore(store)
+            }
+            adapter.m_nSelect = selectedIndex
             binding.recyclerView.adapter = adapter
         }
+        // A reused adapter keeps the old scroll offset, so the selected row is brought into view.
+        binding.recyclerView.scrollToPosition(selectedIndex)
+    }
+
+    //선택된 매장 위치
+    /**
+     * Returns the index of the store tapped earlier, or 0 when there is none. Stores are matched by
+     * name and kind, not by distance, which changes with every location fix. A store that is no
+     * longer among the shown rows is forgotten, so it is not selected again by a later refresh.
+     */
+    private fun findSelectedIndex(stores: List<DataO4Omodule07>): Int {
+        val selectedStore = mSelectedStore ?: return 0
+        val index = stores.take(MAX_STORE_COUNT).indexOfFirst {
+            it.strNm == selectedStore.strNm && it.strKndCdText == selectedStore.strKndCdText
+        }
+        if (index < 0) {
+            mSelectedStore = null
+            return 0
+        }
+        return index
+    }
+
+    //매장 선택
+    /**
+     * Remembers the tapped store for later binds and shows its banners.
+     */
+    private fun selectStore(store: DataO4Omodule07) {
+        mSelectedStore = store
+        settingPager(store.bannerList)
     }
 
     //프로모션 데이터 세팅
     fun settingPager(dataSet: List<BannerO4Omodule07>?) {
-        // An empty or null banner list leaves the pager's earlier adapter and indicator as they
-        // were.
-        if (dataSet == null || dataSet.isEmpty()) return
+        // Without banners the pager and its indicator are hidden, so banners of another store never
+        // stay on screen. The earlier adapter remains attached until the next list replaces it.
+        if (dataSet == null || dataSet.isEmpty()) {
+            binding.viewPager.visibility = View.GONE
+            binding.pageIndicator.visibility = View.GONE
+            return
+        }
+        binding.viewPager.visibility = View.VISIBLE
+        binding.pageIndicator.visibility = View.VISIBLE
         val adapter : SlidePagerAdapter<BannerO4Omodule07> = AffiliateInfoPagerAdapter(dataSet,itemView.context)
         binding.viewPager.adapter = adapter
         // The indicator is bound after the adapter is set so it can read the page count.
@@ -569,7 +619,13 @@
         return false
     }
     //매장정보
-    inner class AffiliateStoreAdapter(dataEntity: List<DataO4Omodule07>?) :
+    /**
+     * onStoreSelected is called with the store of a newly selected row, only after a tap.
+     */
+    inner class AffiliateStoreAdapter(
+        dataEntity: List<DataO4Omodule07>?,
+        private val onStoreSelected: ((DataO4Omodule07) -> Unit)? = null
+    ) :
         RecyclerView.Adapter<AffiliateStoreAdapter.AffiliateStoreViewHolder>() {
 
         /**
@@ -578,7 +634,7 @@
         private var dataSet: List<DataO4Omodule07>? = dataEntity
         /**
          * Position of the one highlighted row; starts at 0, so the first row is selected until a
-         * tap.
+         * tap or until settingList restores an earlier choice.
          */
         var m_nSelect = 0;
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AffiliateStoreViewHolder {
@@ -589,39 +645,39 @@
             return viewHolder
         }
         override fun getItemCount(): Int {
-            // At most 10 rows are shown: 15 stores give 10, 4 give 4, and a null list gives 0.
-            var nCount: Int = if(dataSet!= null) dataSet!!.size else 0
-
-            if (nCount > 10) {
-                nCount = 10
-            }
-            return nCount
+            // With a limit of 10, 15 stores give 10 rows, 4 give 4, and a null list gives 0.
+            return minOf(dataSet?.size ?: 0, MAX_STORE_COUNT)
         }
         override fun onBindViewHolder(holder: AffiliateStoreViewHolder, position: Int) {
             val store = holder
             store.bindView(dataSet?.get(position), position)
             holder.itemView.tag = position
-            // Every bind clears selection first so a recycled row does not keep an old highlight.
-            holder.itemView.isSelected = false
-
-            m_nSelect.let {
-                if (m_nSelect == position) {
-                    holder.itemView.isSelected = true
-                }
-            }
-            // The tapped row's tag holds its position; the full refresh rebinds every visible row
-            // so only the new one is selected.
+            // Set on every bind, so a recycled row does not keep an old highlight.
+            holder.itemView.isSelected = m_nSelect == position
+            // The tapped row's tag holds its position.
             holder.itemView.setOnClickListener { view ->
-                m_nSelect = view.tag as Int
-                notifyDataSetChanged()
+                selectRow(view.tag as Int)
             }
         }
         /**
-         * Replaces the list and redraws all rows; m_nSelect is kept, so it may point past the new
-         * size.
+         * Moves the highlight to the given row and reports its store.
          */
-        fun setDataSet(dataEntity: List<DataO4Omodule07>?) {
+        private fun selectRow(position: Int) {
+            // Tapping the selected row again changes nothing, so the pager keeps its current page.
+            if (position == m_nSelect) return
+            val store = dataSet?.getOrNull(position) ?: return
+            m_nSelect = position
+            // The full refresh rebinds every visible row so only the new one is selected.
+            notifyDataSetChanged()
+            onStoreSelected?.invoke(store)
+        }
+        /**
+         * Replaces the list and redraws all rows. The row at selectedIndex is highlighted; an index
+         * outside the shown rows selects the first row instead.
+         */
+        fun setDataSet(dataEntity: List<DataO4Omodule07>?, selectedIndex: Int = m_nSelect) {
             dataSet = dataEntity
+            m_nSelect = if (selectedIndex in 0 until itemCount) selectedIndex else 0
             notifyDataSetChanged()
         }
 
